The IMEI dialog's search does not hold up when its data or its view changes. When a new IMEI list arrives, every row appears although the search box still contains text. A "nothing found" result also stays in the activity-scoped view model after the dialog closes, so it can greet the user at the next opening.

The rows and the "nothing found" state should always agree with the text in the search box, including after the list is refreshed or the dialog is recreated. A closed dialog should leave no search result behind, even if a search was still running.

The search is wired to one event only. The `TextWatcher` calls `adapter.filter.filter(s)` when the text changes, and nothing else in the dialog ever starts a filter. The observer on `selecteModelListener()` calls `adapter.updateData(it.imies)`, and its own comment says that this replaces both adapter lists and drops any filter in effect. The text box is not touched, so the screen then claims a search that the rows do not reflect.

A concrete case: the list holds 356938035643809 and 490154203237518, and the user has typed 3569, which presumably leaves only the first row. A fresh emission brings the same two IMEIs plus a third. Today all three rows appear while the box still reads 3569, and the user has to alter the text to get the search back. With the change, the observer asks for the filter again with 3569 straight after the update, so the rows settle on the matches within the new list.

Recreation hits the same gap. After a rotation Android restores the text into the box, which fires `onTextChanged`, and the observer receives the current model once the view is started. The list update therefore comes after the restored search request, and which of the two wins depends on how the asynchronous filter interleaves with it. Running the search again after every update removes that dependency, because the last request is always made against the list that has just been set.

An empty box needs separate thought, because restoring an empty string also reports a text change. A filter request made at that moment can run before the first list arrives and then publish an empty result over it. I therefore keep the current text in `searchQuery`, which starts as an empty string, and ignore a reported change that equals it. Restoring "" starts no filter at all, while restoring 3569 differs from the initial value and starts one.

The second problem is the lifetime of the result. `setNoSearchData` writes to a view model obtained through `activityViewModels`, so the value survives the dialog. The activity calls `newInstance()` and shows the result, so each opening gets a new fragment but the same view model. If the user searches for 999, finds nothing and closes the dialog, the value stays `true`, and the next opening begins with it although its search box is empty.

I clear that value in `onDestroyView`, together with `searchQuery`. The close button and the header both go through dismissal, and back navigation or recreation also destroys the view, so one place covers every way out. Doing it in the click listeners would miss the ways out that are not clicks. Resetting `searchQuery` there also means that if the same fragment instance builds its view again, restored text still counts as a change.

Clearing alone is not quite enough, because filtering is asynchronous. A filter that is running when the dialog closes can call `onSearchedDataEmpty` afterwards and write `true` again. After a rotation, a late callback from the old fragment could even overwrite the result of the new one. Both listener methods therefore pass through one private function that forwards the result only while the fragment still has a view. Their names and signatures stay as they are, since the adapter relies on them.

When a list arrives and no search is in effect, I set the "nothing found" value to `false` directly instead of filtering with an empty string. The updated adapter already shows every row, so a filter has nothing to contribute. It could also do harm: an item with no IMEIs would probably be reported as an empty search result as soon as the dialog opens, although nobody has searched for anything.

I considered making the adapter remember its last constraint and apply it inside `updateData`. That would hide the behaviour from the fragment, but the adapter does not own the search box and would not know when its text is restored or its view goes away. The fragment already receives the text changes, the list emissions and the filter callbacks, so it is the natural place to keep them consistent. Moving the query into the view model would make it outlive the dialog, which is the very trouble the result value has now.

Filtering on every keystroke stays, and so does the reliance on a newer request cancelling older ones that have not run yet. An older request that is already running may still publish its rows briefly after an update, but the repeated request follows it and decides the final state. With an empty box no request follows, so if the user clears the text at the very moment a new list arrives, the running filter could still publish rows from the old list. That narrow overlap exists today, and I leave it alone.

A refresh of a filtered list may show all rows for a moment, because `updateData` runs first and the filter result comes later. Avoiding that would need an update method on the adapter that takes the list and the query together. I think the short delay is acceptable, since the final rows are correct and the adapter's interface stays as it is.

Tests should pin down four things. An emission while the box reads 3569 must end with filtered rows, and an emission with an empty box must show all rows and set the value to `false`. Recreating the dialog with 3569 must end filtered, and with an empty box must end with the full list. Closing after a search without matches must leave `false` in the view model. Finally, calling `onSearchedDataEmpty` once the view is destroyed must not change that value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the IMEI list dialog. It takes IMEIs from the activity-scoped SalesListDetailsViewModel,
- * passes them to the adapter, and runs the adapter's filter on every change to the search text.
- * After each filter the adapter calls back into this fragment, which passes the empty or non-empty
- * result to the view model through setNoSearchData. onResume sizes the dialog window in proportion
- * to the screen.
+ * passes them to the adapter, and runs the adapter's filter on every change to the search text and
+ * again on every new IMEI list, so that the rows match the search box. After each filter the
+ * adapter calls back into this fragment, which passes the empty or non-empty result to the view
+ * model through setNoSearchData. That result is cleared when the dialog's view is destroyed.
+ * onResume sizes the dialog window in proportion to the screen.
  */
 package com.zennelor.samsungtds.ui.salesList.salesdetails.imeidialog
 
@@ -26,10 +27,16 @@
     private lateinit var binding: FragmentSalesListImeiDialogBinding
     /**
      * Scoped to the activity, so the dialog shares its selection and search state with the sales
-     * details screen.
+     * details screen. It outlives the dialog, so onDestroyView has to clear the search result.
      */
     private val viewModel by activityViewModels<SalesListDetailsViewModel>()
     private lateinit var adapter: SalesListDetailsIMEIDialogAdapter
+
+    /**
+     * The text of the current search, or an empty string when no search is in effect. It starts
+     * empty for every new view, so text restored into the search box counts as a change.
+     */
+    private var searchQuery = ""
 
     companion object {
         @JvmStatic
@@ -47,6 +54,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Without this, an empty result would still be in the shared view model the next time the
+        // dialog opens.
+        searchQuery = ""
+        viewModel.setNoSearchData(false)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObservers()
@@ -59,9 +74,7 @@
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters on every keystroke. Filtering runs asynchronously, and a new request
-                // cancels older requests that have not run yet.
-                adapter.filter.filter(s)
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -72,8 +85,30 @@
     private fun setObservers() {
         viewModel.selecteModelListener().observe(viewLifecycleOwner) {
             // Each emission replaces both adapter lists with it.imies, which drops any filter in
-            // effect.
+            // effect, so the current search has to run again on the new list.
             adapter.updateData(it.imies)
+            reapplySearch()
+        }
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // Restoring an empty search box also reports a change. A filter started then could run
+        // before the first IMEI list arrives and publish an empty result over it.
+        if (query == searchQuery) return
+
+        searchQuery = query
+        // Filters on every keystroke. Filtering runs asynchronously, and a new request cancels
+        // older requests that have not run yet.
+        adapter.filter.filter(query)
+    }
+
+    /** Brings the rows and the search result back in line with the search box. */
+    private fun reapplySearch() {
+        if (searchQuery.isEmpty()) {
+            // The adapter already shows every row, and without a search nothing can be missing.
+            viewModel.setNoSearchData(false)
+        } else {
+            adapter.filter.filter(searchQuery)
         }
     }
 
@@ -95,10 +130,21 @@
     }
 
     override fun onSearchedDataEmpty() {
-        viewModel.setNoSearchData(true)
+        publishSearchResult(isEmpty = true)
     }
 
     override fun onSearchedDataNotEmpty() {
-        viewModel.setNoSearchData(false)
+        publishSearchResult(isEmpty = false)
+    }
+
+    /**
+     * Passes a search result to the view model while the dialog has a view. A filter that is still
+     * running when the dialog closes calls back later, and its result must not replace the state
+     * that onDestroyView has cleared.
+     */
+    private fun publishSearchResult(isEmpty: Boolean) {
+        if (view != null) {
+            viewModel.setNoSearchData(isEmpty)
+        }
     }
 }
